ActivityResult's parcel code is harder to follow than it should be. The presence-flag layout for the optional Intent lives in two separate places: the write side and the read side of the parcel. The write side checks for a null Intent twice. CREATOR is declared in one spot and filled in by a static block at the bottom of the class. resultCodeToString uses inverted nested conditions to name two codes. I want the class simplified so the flag layout is defined once and obviously symmetric. The parcel bytes, toString text and public API must stay exactly as they are.

The class does two jobs. It carries a result code and an optional Intent, and it moves both through a Parcel. The parcel layout is simple: an int code, then an int flag of 0 or 1, then the Intent only when the flag is 1. Today that layout is spelled out twice in different shapes. writeToParcel writes the code, then writes `this.data == null ? 0 : 1`, then copies the field into a local and checks it for null again before writing the Intent. The Parcel constructor reads the code and then reads the flag inline inside a ternary that either yields null or calls `Intent.CREATOR.createFromParcel`. Each half is correct, but you have to hold both in your head to see they agree. A future change to one half, such as writing the Intent with a different call, has nothing nearby to remind the author of the other half.

The double null check in writeToParcel is the clearest awkwardness. The condition `this.data == null` decides the flag, and then `intent != null` decides whether to write the Intent. They are the same question asked twice about the same value. A single branch that writes 0 and stops, or writes 1 and then the Intent, says the same thing once.

My plan is to move the optional-Intent handling into a pair of private static helpers, writeOptionalIntent and readOptionalIntent, placed next to each other. writeOptionalIntent takes the parcel, the Intent and the flags. readOptionalIntent takes the parcel and returns the Intent or null. writeToParcel then becomes two lines, the code and the helper call. The Parcel constructor can delegate to the public constructor with `this(from.readInt(), readOptionalIntent(from))`. That removes the duplicated field assignments and the redundant `super()` calls in both constructors.

The delegation depends on read order. The code must be read before the flag. Java evaluates constructor arguments left to right, so `from.readInt()` runs before `readOptionalIntent(from)`, and the read order stays code, flag, optional Intent. I will leave a comment at the delegating constructor so nobody swaps the arguments. The existing warning about not reading an Intent unconditionally moves into readOptionalIntent, where it now applies. The note that a null Intent is written as a single 0 moves into writeOptionalIntent.

I considered other ways to do it. One is to use the platform's typed-object helpers on Parcel instead of the hand-written flag. That would probably produce the same bytes on current platforms, but the class header promises a specific layout, and I do not want the stored format to rest on a platform detail. Another is to leave the ternary in the constructor and only tidy writeToParcel. That keeps the asymmetry I am trying to remove. Keeping the explicit `Intent.CREATOR.createFromParcel` and `intent.writeToParcel` calls inside a matched pair keeps the format byte-for-byte identical and puts it in one place.

CREATOR is declared as a bare `public static final` field and assigned in a static block at the end of the file. It has no other static state to order against, so the anonymous Creator can be the field's initializer directly. A reader then sees the field and what it builds together. Its behaviour does not change: createFromParcel still calls the Parcel constructor and newArray still allocates an array of the given size. The header comment that CREATOR rebuilds instances through that constructor stays true.

resultCodeToString asks "not OK?" and then "not CANCELED?" inside that branch, returns the fallback first and the names last. A switch over `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` reads in the natural order. Both are compile-time int constants, so they are legal case labels. The results are unchanged: RESULT_OK gives "RESULT_OK", RESULT_CANCELED gives "RESULT_CANCELED", and 5 gives "5", as the method's comment promises.

Here are two worked cases. For a result built with RESULT_OK and a null Intent, the current writeToParcel writes -1, then 0, then skips the Intent. The new one writes -1, then the helper writes 0 and returns. Reading back gives code -1 and flag 0, so data is null, both before and after. For code 5 with a non-null Intent, both versions write 5, then 1, then the Intent's own bytes. Both read back 5, see the flag 1 and rebuild the Intent. toString for that second case still starts with "ActivityResult{resultCode=5".

No callers are affected. The public constructor, getters, CREATOR, describeContents and resultCodeToString keep their signatures, and the package-private Parcel constructor keeps its signature too. A test should pin down the wire format directly, not only round-tripping. It should write an instance with a null Intent, check that exactly two ints were written (the code, then 0), and confirm that a sentinel int written afterwards is read back intact. It should round-trip an instance with an Intent and compare the code and Intent action. It should also check resultCodeToString for RESULT_OK, RESULT_CANCELED and an arbitrary value such as 5.

@@ -15,22 +15,28 @@
 @SuppressLint({"BanParcelableUsage"})
 public final class ActivityResult implements Parcelable {
 
-    public static final Creator<ActivityResult> CREATOR;
+    public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
+        @Override
+        public ActivityResult createFromParcel(Parcel source) {
+            return new ActivityResult(source);
+        }
+
+        @Override
+        public ActivityResult[] newArray(int size) {
+            return new ActivityResult[size];
+        }
+    };
 
     private final int resultCode;
 
     private final Intent data;
 
     ActivityResult(Parcel from) {
-        super();
-        this.resultCode = from.readInt();
-        // The flag written by writeToParcel decides whether an Intent follows; reading one
-        // unconditionally would consume bytes that belong to whatever comes next in the parcel.
-        this.data = (from.readInt() == 0) ? null : Intent.CREATOR.createFromParcel(from);
+        // Arguments are evaluated left to right, so the code is read before the optional Intent.
+        this(from.readInt(), readOptionalIntent(from));
     }
 
     public ActivityResult(int resultCode, Intent data) {
-        super();
         this.resultCode = resultCode;
         this.data = data;
     }
@@ -51,12 +57,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.resultCode);
-        // A null Intent is written as a single 0 with nothing after it.
-        dest.writeInt(this.data == null ? 0 : 1);
-        final Intent intent = this.data;
-        if (intent != null) {
-            intent.writeToParcel(dest, flags);
-        }
+        writeOptionalIntent(dest, this.data, flags);
     }
 
     @Override
@@ -67,23 +68,31 @@
     // Names the two standard codes and prints any other code as its decimal value, so 5 yields "5"
     // and RESULT_OK yields "RESULT_OK".
     public static String resultCodeToString(int resultCode) {
-        if (resultCode != Activity.RESULT_OK) {
-            return (resultCode != Activity.RESULT_CANCELED) ? String.valueOf(resultCode) : "RESULT_CANCELED";
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
-        return "RESULT_OK";
     }
 
-    static {
-        CREATOR = new Creator<ActivityResult>() {
-            @Override
-            public ActivityResult createFromParcel(Parcel source) {
-                return new ActivityResult(source);
-            }
+    // The optional Intent travels as a 0 or 1 presence flag, followed by the Intent only when the
+    // flag is 1. Both halves of that layout live here so they cannot drift apart.
+    private static void writeOptionalIntent(Parcel dest, Intent intent, int flags) {
+        if (intent == null) {
+            // A null Intent is written as a single 0 with nothing after it.
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        intent.writeToParcel(dest, flags);
+    }
 
-            @Override
-            public ActivityResult[] newArray(int size) {
-                return new ActivityResult[size];
-            }
-        };
+    private static Intent readOptionalIntent(Parcel from) {
+        // The flag decides whether an Intent follows; reading one unconditionally would consume
+        // bytes that belong to whatever comes next in the parcel.
+        return (from.readInt() == 0) ? null : Intent.CREATOR.createFromParcel(from);
     }
 }
